When the accuracy pattern uses digit grouping, such as "#,##0.00", number output is ambiguous. In some locales 1234.5 comes out as "1.234.50", because grouping commas are turned into dots along with the decimal comma. Grouped patterns should give a readable result in every locale: a dot before the decimals and a plain space between thousands groups. Ungrouped output must not change.

Today the floating-point branch of `toString(DecimalFormat, Number, String)` formats the value with the caller's `DecimalFormat`, which uses the default locale's symbols. It then replaces every comma in the result with a dot. That works for the case it was written for: a locale with a decimal comma, where 0,5 becomes 0.5. The comment above the replace already admits the flaw. A comma used as the grouping separator is also turned into a dot. With a pattern like "#,##0.00" in a locale whose decimal separator is already a dot, 1234.5 formats to "1,234.50" and then becomes "1.234.50". That text has two dots and reads as nonsense. In a locale that groups with a space and uses a decimal comma, the same value becomes "1 234.50". So grouped output depends on the machine the tool runs on.

The fix belongs at the formatting step, not in string post-processing. A text replace cannot tell a decimal comma from a grouping comma after the fact. Instead I want the formatter itself to emit a dot as the decimal separator and a space as the grouping separator. I do not want to change the `DecimalFormat` that callers pass in. Some callers probably build one and reuse it, for example the scale element when it prints the preference-function thresholds. So I clone it and set fresh `DecimalFormatSymbols` on the clone. `getDecimalFormatSymbols` already returns a copy, so I can adjust that copy and leave the minus sign, infinity and NaN symbols as the locale defines them. I also set the monetary decimal separator, so that patterns with a currency sign behave the same way. With the symbols fixed, the comma replace is no longer needed and goes away. Its comment goes with it.

Some examples. Pattern "0.00" and value 0.5 give "0,50" in a decimal-comma locale today, which becomes "0.50" after the replace. Under the new code they give "0.50" directly. Ungrouped results are therefore identical. Pattern "#,##0.00" and value 1234.5 give "1.234.50" today in a dot locale and "1 234.50" in a space-grouping one. Under the new code both give "1 234.50". Integer types still skip the formatter and print via `number.toString()`. Null, -∞ and NaN still return `defaultStr`. The `toString(Number, String)` overload still builds a new `DecimalFormat` from the model's accuracy pattern on every call, so pattern changes still apply at once.

One behaviour shifts at the margins. A comma written as a quoted literal in a pattern used to be turned into a dot and now survives. That seems correct, because the pattern author asked for it. The number editors probably fill their text fields from this method. With grouped patterns they would now show a space, where before they showed a broken dotted string. Whether their parsers accept the space still has to be checked, but ungrouped patterns, the common case, produce exactly the same text as before.

A test should pin "0.50" for 0.5 with pattern "0.00" and "1 234.50" for 1234.5 with "#,##0.00", under both a dot locale and a comma locale. It should also check that the passed-in `DecimalFormat` keeps its original symbols after the call.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JOptionPane;
 
@@ -32,15 +33,31 @@
             if (number.doubleValue() == Double.NEGATIVE_INFINITY) return defaultStr;
             double doubleValue = number.doubleValue();
             if(Double.isNaN(doubleValue)) return defaultStr;
-            result = df.format(doubleValue);
-            // Turns a locale's decimal comma into a dot, so 0,5 becomes 0.5. A comma used as the
-            // grouping separator is also turned into a dot.
-            result = result.replace(",", ".");	// заменяем запятую на точку
+            // Always a dot before the decimals and a space between thousands groups,
+            // whatever the locale, so 0,5 becomes 0.5 and 1234.5 with "#,##0.00" becomes 1 234.50.
+            result = displayFormat(df).format(doubleValue);
         } else {
             // Integer types ignore the accuracy pattern and print in full.
             result = number.toString();
         }
         return result;
+    }
+
+    /**
+     * Копия формата с точкой в качестве десятичного разделителя и пробелом для групп разрядов
+     * Copy of the format that uses a dot for decimals and a space for digit grouping.
+     * The caller's format is left unchanged.
+     * @param df - DecimalFormat class
+     * @return - format for output
+     */
+    private static DecimalFormat displayFormat(DecimalFormat df) {
+        DecimalFormat out = (DecimalFormat) df.clone();
+        DecimalFormatSymbols symbols = out.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setMonetaryDecimalSeparator('.');
+        symbols.setGroupingSeparator(' ');
+        out.setDecimalFormatSymbols(symbols);
+        return out;
     }
 
     public static String toString(DecimalFormat df, Number number) {
